When a view on this screen is tapped, it hides itself. But if the activity is recreated, for example after a rotation or after the process is restored, every tapped view comes back, because nothing remembers which ones were hidden. Hidden views should stay hidden across recreation, in the same INVISIBLE state, while a fresh launch still shows all sixteen. The sixteen near-identical listener blocks also make this kind of per-view handling awkward. The views should be handled uniformly, so that adding or changing one is a single entry rather than another copied block.

Today onCreate inflates layout_ophujtumve and then repeats one pattern sixteen times. It looks up a view by id into a final local, firstView through sixteenthView. It then attaches an anonymous View.OnClickListener that sets that same captured local to View.INVISIBLE. Only the id and the variable name differ between the blocks. After the sixteenth block, the relay chain runs from relayToggleM, the ToggleScreenStrings local is filled, and the toast is shown.

The visible gap is in what happens after a tap. The comment in the first listener already says that no code reverts the INVISIBLE state. That holds within one activity instance, but not across instances. Android's own view state saving does not record visibility. When the activity is recreated, onCreate inflates the layout again and every view starts in its XML visibility. The activity has no onSaveInstanceState and never reads savedInstanceState beyond passing it to super. So every view a user hid reappears after a rotation, which undoes what the user did on screen.

The cause of the duplication is the same shape as the cause of the bug. There is no collection of the sixteen views, only sixteen unrelated locals that vanish when onCreate returns. To save "which views are hidden" I need to reach the views again in onSaveInstanceState, and I need a stable index for each one so the saved state lines up with the right view on restore. Adding that to sixteen copied blocks would mean sixteen more copied lines in onCreate and sixteen more in the save method. That is the wrong direction.

So I replace the copies with a table. A private static final int array, HIDEABLE_VIEW_IDS, holds the sixteen ids in exactly the order the blocks use now, from jwacuwxzxm to rabqnownny. A private View array of the same length holds the looked-up views for the lifetime of the instance. onCreate builds one shared listener that calls setVisibility(View.INVISIBLE) on the view it receives, v. It then loops over the ids, looks each one up, attaches the shared listener, and stores the view in the array. Using v instead of a captured local gives the same result: each listener is only ever attached to one view, so v is always that view.

For restoring, I read a boolean array from savedInstanceState under a private key, STATE_HIDDEN_VIEWS. I do this only when the bundle is not null, and the loop sets INVISIBLE on every view whose flag is true. onSaveInstanceState calls super first. It then writes one flag per entry of the view array, true when the view's visibility is View.INVISIBLE, and puts the array into the out bundle under the same key. The flags are ordered by position in HIDEABLE_VIEW_IDS, which is why that array's order matters and why I keep it identical to the present order.

I considered a few alternatives that the code itself suggests. One is to keep the blocks and give each one a saved boolean under its own key. That keeps the duplication and multiplies it by three. Another is to save the ids of the hidden views rather than positional flags. That is slightly more robust if the id list is ever reordered, but resource ids are not guaranteed stable across builds, and a saved bundle can outlive an app update. Positional flags tied to the order of the array avoid depending on the numeric id values. I also considered switching to GONE, or adding a way to bring views back. Neither is asked for. The comment explains that INVISIBLE is chosen so the other views keep their places, and that comment stays where it is, inside the shared listener.

There are several edge cases. On a fresh launch savedInstanceState is null, hiddenFlags stays null, and every view stays as inflated, which matches the present behaviour. If a saved array is shorter than the id table, the loop checks i against hiddenFlags.length before indexing. This could happen if an entry is appended to the table later and an older bundle is restored. In that case the extra views simply start visible instead of throwing. A longer saved array is ignored past the table's end, because the loop is bounded by HIDEABLE_VIEW_IDS.length. In onSaveInstanceState I treat a null slot in the view array as not hidden. A slot can only be null if onCreate stopped partway, and onCreate stops partway exactly when findViewById returns null for a missing id.

That missing-id case keeps today's behaviour. If an id is absent from the layout, findViewById returns null, and the very next call, setOnClickListener, throws a NullPointerException before the relay chain and the toast. The existing comment that describes this stays true for the loop, so I keep it above the loop. The comment that called the sixteenth block "the last of the sixteen listeners" no longer has a block to sit on. I rewrite it to say that all listeners are registered before the relay chain runs, and that previously hidden views are hidden again at that point.

Order within onCreate stays as it is: setContentView, then the view lookups, then relayToggleM, then the ToggleScreenStrings writes, then the toast. The restore happens inside the lookup loop, so views are already in their restored state before the chain and the toast run. The toast still shows on every creation, including recreation, as it does now. I do not touch the relay methods, showToggleButton or the string holder. The relay methods are public, and other code may rely on their names.

The header comment needs two corrections. It should say that views hidden before a recreation are hidden again. Its claim that "the methods share no fields" stops being true once onCreate and onSaveInstanceState share the view array. It is still true of the relay methods, so I narrow the wording to them.

Here is an example with today's lines. The user taps the third view, xjnqbcypbt, and the fourteenth, ewcmxghamn, so both become INVISIBLE, and then rotates the device. onCreate runs again and all sixteen views are visible. With the new lines, onSaveInstanceState writes a sixteen-entry array that is true at positions 2 and 13 and false elsewhere. The new onCreate reads that array and sets INVISIBLE on exactly those two views. Their space stays reserved, so the layout looks as it did before the rotation.

In a second example the user taps nothing and the app is launched fresh. Today all sixteen views show. With the new lines savedInstanceState is null, no flag is read, and all sixteen still show. If the user then rotates without tapping, the saved array is all false and the restore hides nothing. That also matches today.

A test should pin down both directions. It should launch the activity, click two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other fourteen report View.VISIBLE. A second case should assert that a fresh launch leaves all sixteen visible. A third should assert that clicking any of the sixteen views still hides only that view, which covers the switch from captured locals to the shared listener. It is also worth checking that restoring from a bundle with a shorter flag array does not throw and leaves the uncovered views visible.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, inflates its layout, gives sixteen views a listener that hides the
- * tapped view, runs a relay chain ending in showToggleButton, fills a string-holder object and
- * shows a short toast. Each of the nineteen relay methods calls exactly one other: M, J, S, O, A,
+ * tapped view, hides again any of them that was hidden before the activity was recreated, runs a
+ * relay chain ending in showToggleButton, fills a string-holder object and shows a short toast.
+ * Each of the nineteen relay methods calls exactly one other: M, J, S, O, A,
  * Q, C, I, G, N, F, D, P, B, E, H, R, L, K, then showToggleButton. So the chain visits every relay
- * once and has no loop. The methods share no fields; the only order the code needs is
+ * once and has no loop. The relay methods share no fields; the only order the code needs is
  * setContentView before the view lookups.
  */
 package com.echo.whisperr.fstdxxddny;
@@ -19,6 +20,27 @@
 import com.echo.whisperr.R;
 
 public class QophujtumveActivity extends Activity {
+	
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+	 * The saved hidden flags are matched to these ids by position, so the order matters.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.jwacuwxzxm, R.id.djomrdfbam, R.id.xjnqbcypbt, R.id.whkifukgiz,
+		R.id.dsfgdimjlh, R.id.ozcowwnbtv, R.id.kckirkxcao, R.id.hbmkwoyczt,
+		R.id.cnmnepdbwo, R.id.dztujhckzs, R.id.dvmaaqzren, R.id.dxevmzgnfi,
+		R.id.zdzptuheyi, R.id.ewcmxghamn, R.id.vmglooqfhk, R.id.rabqnownny
+	};
+	
+	/**
+	 * Bundle key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	/**
+	 * The views looked up from HIDEABLE_VIEW_IDS, at the same positions.
+	 */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 	
 	/**
 	 * Entering at A skips M, J, S and O and runs A plus the fourteen relays after it.
@@ -86,124 +108,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_ophujtumve);
 		
+		// One listener serves all sixteen views; it is only ever attached to the view it hides,
+		// so v is always that view.
+		View.OnClickListener hideOnClick = new View.OnClickListener() {
+			public void onClick(View v) {
+				// INVISIBLE, unlike GONE, keeps the view's space, so the other views stay where
+				// they are; only a recreation restores it, and then as INVISIBLE again.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		
+		boolean[] hiddenFlags = null;
+		if (savedInstanceState != null) {
+			hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		
 		// Each of the sixteen ids must exist in layout_ophujtumve. Otherwise findViewById returns
 		// null and the following setOnClickListener throws, stopping onCreate before the relay
-		// chain and toast.
-		final View firstView = findViewById(R.id.jwacuwxzxm);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// INVISIBLE, unlike GONE, keeps the view's space, so the other views stay where
-				// they are; no code here reverts it.
-				firstView.setVisibility(View.INVISIBLE);
+		// chain and toast. Every listener is registered before the relay chain runs, so every
+		// view is clickable once onCreate returns, and a view hidden before the activity was
+		// recreated is hidden again here.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenFlags != null && i < hiddenFlags.length && hiddenFlags[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		
-		final View secondView = findViewById(R.id.djomrdfbam);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.xjnqbcypbt);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.whkifukgiz);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.dsfgdimjlh);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.ozcowwnbtv);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.kckirkxcao);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.hbmkwoyczt);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.cnmnepdbwo);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View tenthView = findViewById(R.id.dztujhckzs);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eleventhView = findViewById(R.id.dvmaaqzren);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View twelfthView = findViewById(R.id.dxevmzgnfi);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirteenthView = findViewById(R.id.zdzptuheyi);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourteenthView = findViewById(R.id.ewcmxghamn);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifteenthView = findViewById(R.id.vmglooqfhk);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		// This is the last of the sixteen listeners, registered before the relay chain runs, so
-		// every view is clickable once onCreate returns.
-		final View sixteenthView = findViewById(R.id.rabqnownny);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideableViews[i] = view;
+		}
 		
 		// Passes through the relay chain, which ends in showToggleButton()
 		relayToggleM();
@@ -216,6 +148,20 @@
 		// synchronously on the calling thread.
 		Toast.makeText( this,  getString(R.string.uiaduekwsv),
 				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Saves one flag per hideable view, true when it is INVISIBLE, so onCreate can hide it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hiddenFlags[i] = hideableViews[i] != null
+					&& hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
 	}
 	
 	public void relayToggleM() {
